The change-password screen gives poor feedback. An empty field never gets the "must not be empty" message. It gets the password-length message, because the emptiness test only looks for null after trimming. Nothing shows which of the three fields is wrong. A new password identical to the current one is sent anyway. Once submitted, the button can be tapped again and again. A failed change leaves the screen open silently.

The form should name the offending field and explain the problem. It should refuse an unchanged password, prevent duplicate submissions, and tell the user whether the change worked.

Today judgeContent reads the three fields with getText().toString().trim() and then tests each string against null. A trimmed String is never null, so that test always passes and its else branch with "输入的内容不能为空" is unreachable. An empty field falls through to the length test instead. Every field is then judged by one combined condition, currentPasswordStr.length()>=6 && passwordStr.length()>=6 && passwor_sureStr.length()>=6, and the result is a single toast. The user learns that something is too short but not which box it is.

For example, take an empty current password with "abc123" in both new fields. The present code shows "设置的密码长度不能小于6位", which is odd for an empty box. Now take "oldpass1" as current with "abc" and "xyz" as the new pair. The present code shows the same length message without pointing at the second field. The user has to guess in both cases.

The other gap is in sendNewpassword. The listener closes the screen when result.equals("更新成功") holds and does nothing otherwise. The existing comment says so plainly: any other result keeps the screen open without feedback. The submit button also stays enabled during the request. Two quick taps therefore build two AResetPasswordActivity helpers and send the password change twice.

I want the checks to run per field, in screen order, and to stop at the first problem. For each of currentPassword, password and password_sure, the string must first be non-empty and then at least six characters long. I put that pair of checks in a small checkField helper that takes the EditText and its trimmed value. A second helper, showFieldError, calls setError on the field, requests focus for it and shows the same text as a toast. The toast keeps today's style of feedback, and the inline error marks the exact box.

I keep the existing message texts. The length message is built as "设置的密码长度不能小于"+MIN_PASSWORD_LENGTH+"位". With the new constant set to 6, that yields exactly the string the screen shows today. The constant only removes the literal 6 that the condition repeats three times. The current password keeps the same minimum as before. The existing comment notes that the current password must also be at least 6 characters, and I preserve that rule rather than loosen it.

The order of checks matters for compatibility. Lengths are still checked before the confirmation match, so a short entry still reports the length message even when the two new entries differ. The old comment described exactly that, and it stays true. I add one rule between the length checks and the match check: if passwordStr equals currentPasswordStr, the password field gets "新密码不能与当前密码相同". Sending an unchanged password to the server costs a round trip and changes nothing. Rejecting it locally is the obvious expectation for a change-password form.

At the start of each validation pass I clear the errors on all three fields. Otherwise a field corrected by the user would keep its old error icon after the next tap. I clear them all rather than only the failing one because the first failing field can differ from one tap to the next.

With the new lines, the first example (empty current, "abc123" twice) shows "输入的内容不能为空", focuses the current-password box and marks it. The second example ("oldpass1", "abc", "xyz") passes the current field and then stops at password, because "abc" has three characters. It shows "设置的密码长度不能小于6位" on that field. Take "abcdef" in all three fields: the old code sends it, and the new code stops with the same-as-current message on the password field.

For submission, I disable submitPassword just before creating the helper. Inside the listener, success shows "密码修改成功" and finishes as before. Any other result re-enables the button and shows "密码修改失败，请检查当前密码后重试", so the user can correct the fields and try again. I switch the comparison to "更新成功".equals(result). The reason is not to guard for its own sake: the failure branch now does real work, and a missing result should land there rather than throw. The listener is named onUpdateView and is probably delivered on the UI thread, so touching the button and showing toasts there should be safe. That still has to be checked against BaseProcesser.

One risk with disabling the button deserves attention. If the helper never calls the listener on some network failure, the button would stay disabled until the user leaves the screen. The helper probably reports every outcome through onUpdateView, since that is the only channel this screen has. I still need to confirm it in AResetPasswordActivity. Even in the worst case, the left icon in the action bar still finishes the activity, so the user is never trapped.

I considered an alternative that the structure invites: keep the nested if/else and just fix the null test to use TextUtils.isEmpty. That would repair the unreachable empty message. It would still leave one combined length check with no way to tell which field failed, and nesting a same-as-current check into that pyramid would only deepen it. Early returns with a per-field helper keep every rule on its own line and make the order of rules obvious. I also considered a ProgressDialog instead of disabling the button. It shares the same dependency on the listener firing and adds more lifecycle handling, so the disabled button is the lighter choice. The file header comment and the comment inside the listener now describe behaviour that changes, so I rewrite both.

Callers are unaffected. SettingActivity only starts the activity by class, and the account test only obtains the next started instance, so no public surface changes. A test should pin down several things. An empty current password gives the empty message with an error on that field. A short new password marks the password field rather than the others. Equal current and new passwords are refused without a request. A mismatch still yields "两次密码输入不一致" on the confirmation field. After a valid submit the button is disabled, and a non-success result enables it again with the failure toast.

@@ -1,14 +1,17 @@
 /*
  * Changes the password of a user who knows the current one, on a Sherlock action bar screen with a
  * custom title bar whose left icon closes it. The submit button runs judgeContent, which reads and
- * trims the three fields, checks their lengths and checks that the new password matches its
- * confirmation. Only then does sendNewpassword pass the current and new passwords to an
- * AResetPasswordActivity helper. The screen closes only when the helper's listener receives the
- * success string.
+ * trims the three fields and checks them one at a time: each must be filled in and at least
+ * MIN_PASSWORD_LENGTH characters long, the new password must differ from the current one and must
+ * match its confirmation. The first failing field gets the focus and an inline error. Only then does
+ * sendNewpassword pass the current and new passwords to an AResetPasswordActivity helper, with the
+ * submit button disabled until the helper answers. The screen closes only when the helper's listener
+ * receives the success string; any other answer shows a failure message and allows another try.
  */
 package com.ixnonia.xinlife.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -29,6 +32,7 @@
  */
 public class ResetPasswordActivity extends SherlockActivity{
 	
+	private static final int MIN_PASSWORD_LENGTH=6;
 	private EditText currentPassword,password,password_sure;
 	private Button submitPassword;
 	private String currentPasswordStr,passwordStr,passwor_sureStr;
@@ -76,42 +80,82 @@
 	
 	/*
 	 * 判断输入的内容是否正确
+	 * Each field is checked in screen order and the first problem found is reported, both as a
+	 * toast and as an error on that field, which also takes the focus.
 	 */
 	private void judgeContent() {
 		currentPasswordStr=currentPassword.getText().toString().trim();
 		passwordStr=password.getText().toString().trim();
 		passwor_sureStr=password_sure.getText().toString().trim();
-		if(currentPasswordStr!=null && passwordStr!=null && passwor_sureStr!=null){
-			// The current password must also be at least 6 characters. A short one lands in the else branch
-			// and shows the password-length message.
-			if(currentPasswordStr.length()>=6 && passwordStr.length()>=6 && passwor_sureStr.length()>=6){
-				// The mismatch check runs only once all three lengths pass, so a short entry
-				// reports the length message even when the two new entries also differ.
-				if(passwordStr.equals(passwor_sureStr)){
-					sendNewpassword();
-				}else{
-					Toast.makeText(ResetPasswordActivity.this, "两次密码输入不一致", Toast.LENGTH_SHORT).show();
-				}
-			}else{
-				Toast.makeText(ResetPasswordActivity.this, "设置的密码长度不能小于6位", Toast.LENGTH_SHORT).show();
-			}
-		}else{
-			Toast.makeText(ResetPasswordActivity.this, "输入的内容不能为空", Toast.LENGTH_SHORT).show();
+		currentPassword.setError(null);
+		password.setError(null);
+		password_sure.setError(null);
+		// The current password must also be filled in and at least MIN_PASSWORD_LENGTH characters.
+		if(!checkField(currentPassword,currentPasswordStr)){
+			return;
 		}
+		if(!checkField(password,passwordStr)){
+			return;
+		}
+		// The mismatch check runs only once all three lengths pass, so a short entry
+		// reports the length message even when the two new entries also differ.
+		if(!checkField(password_sure,passwor_sureStr)){
+			return;
+		}
+		if(passwordStr.equals(currentPasswordStr)){
+			showFieldError(password,"新密码不能与当前密码相同");
+			return;
+		}
+		if(!passwordStr.equals(passwor_sureStr)){
+			showFieldError(password_sure,"两次密码输入不一致");
+			return;
+		}
+		sendNewpassword();
+	}
+	
+	/*
+	 * 检查单个输入框：不能为空，长度不能小于MIN_PASSWORD_LENGTH
+	 */
+	private boolean checkField(EditText field,String value) {
+		if(TextUtils.isEmpty(value)){
+			showFieldError(field,"输入的内容不能为空");
+			return false;
+		}
+		if(value.length()<MIN_PASSWORD_LENGTH){
+			showFieldError(field,"设置的密码长度不能小于"+MIN_PASSWORD_LENGTH+"位");
+			return false;
+		}
+		return true;
+	}
+	
+	/*
+	 * 在对应的输入框上提示错误
+	 */
+	private void showFieldError(EditText field,String message) {
+		field.setError(message);
+		field.requestFocus();
+		Toast.makeText(ResetPasswordActivity.this, message, Toast.LENGTH_SHORT).show();
 	}
 	
 	/*
 	 * 发送新的密码
 	 */
 	private void sendNewpassword() {
+		// Blocks repeated taps while the request runs; the listener enables it again on any
+		// answer other than success.
+		submitPassword.setEnabled(false);
 		AResetPasswordActivity aResetPasswordActivity =new AResetPasswordActivity(ResetPasswordActivity.this);
 		aResetPasswordActivity.setOnUpdateViewListener(new BaseProcesser.onUpdateViewListener<CouponsInfo>() {
 			@Override
 			public void onUpdateView(Object result) {
-				// Unlike ResetPassword, success shows no toast here; any other result keeps the
-				// screen open without feedback.
-				if(result.equals("更新成功")){
+				// Success confirms and closes the screen; any other result, including none, shows a
+				// failure message and lets the user correct the fields and try again.
+				if("更新成功".equals(result)){
+				   Toast.makeText(ResetPasswordActivity.this, "密码修改成功", Toast.LENGTH_SHORT).show();
 				   ResetPasswordActivity.this.finish();
+				}else{
+				   submitPassword.setEnabled(true);
+				   Toast.makeText(ResetPasswordActivity.this, "密码修改失败，请检查当前密码后重试", Toast.LENGTH_SHORT).show();
 				}
 			}
 		});
